While playback is paused or stalled, the time poll keeps running at full speed, waking the main thread and sending every sink the same position and duration about 20 times a second. It also spins at that rate when there is no player to read. Once the playhead has been still for about half a second, polling should ease off to roughly four times a second, still posting the current time. It should return to full speed once the playhead moves, with at most a quarter second's lag. Anything that asks for a poll directly must still get an immediate event and full-rate updates.

The loop has one speed. Each pass of pollTime reads the position and duration, builds a TimeEvent, hands it to every sink and then posts timePollTask again with a fixed delay of 50 ms. Nothing in that path asks whether the reading differs from the previous one. An ad break or an error stops the loop, but a plain pause does not appear among the things that do, so a paused player can go on repeating itself for as long as the screen stays open.

With a player paused at 12500 ms in an item of 300000 ms, the present lines post a TimeEvent of 12.5 and 300.0 at 0 ms, again at 50 ms, again at 100 ms, and so on. Over a minute that is about 1200 events with identical contents, each delivered to every entry in eventSinks. All of it runs on the Handler, which is the main thread's handler where the poller is constructed, so the cost falls on the thread that also draws the interface.

The branch without an exoPlayer is similar. No event is built, yet the poll is rescheduled after the same 50 ms. That keeps the loop alive until a player turns up, which is worth preserving, but twenty wake-ups a second is a high price for finding nothing.

The first alternative I consider is stopping the loop when the playhead rests. I reject it because something would then have to restart it, and I would depend on every path that resumes or seeks calling pollTime. The adapter does call pollTime and also cancels timePollTask itself, but whether it does so on every such path still has to be checked. A slow loop recovers by itself, while a stopped one fails silently if one path is missed.

The second alternative is to keep polling at 50 ms and suppress events that repeat the last one. That saves the sinks some work but not the wake-ups, and it changes what a listener can expect: one that is attached during a pause would hear nothing until playback moved. If every poll with a player still posts and only the spacing changes, such a listener waits at most 250 ms. So the contract stays simple: polls become rarer, never mute.

The decision therefore belongs where the next delay is chosen. I keep the last position and duration and a count of consecutive polls that matched them. Any difference in either value clears the count and stores the new pair. When the count reaches ten, the delay becomes 250 ms instead of 50 ms. Comparing duration as well as position matters because the duration may become known, or shift for a live window, while the position stands still, and that is news for the sinks too.

The grace of ten polls is there because a single repeated reading proves little. A short rebuffer or a clock that has not advanced between two polls should not make the progress display coarse. Ten unchanged polls at 50 ms is half a second, long enough to ignore such hiccups and short enough that a real pause settles quickly. The count stops growing at ten, so a long pause cannot push it anywhere odd.

Take the paused player at 12.5 and 300.0 under the new lines. The poll at 0 ms stores the pair with a count of zero, the polls from 50 to 450 ms raise the count to nine and keep the 50 ms delay, and the poll at 500 ms reaches ten and asks for 250 ms. The next ones fall at 750 and 1000 ms. Up to the two-second mark that makes 17 events rather than 41, and about 250 over a minute rather than 1200. If the position goes from 12500 to 12550 ms instead, the pair is 12.55 and 300.0, the count is zero and the delay is 50 ms, exactly as today.

For the missing player I use NaN for both values, which is also what the stored pair holds after a reset. Double.compare treats NaN as equal to itself, where the == operator would not, so playerless polls count as rest. Since the very first one already matches the reset state, it slows down one poll sooner, at 450 ms. When a player does appear, its real numbers differ from NaN and the loop returns to 50 ms with that same reading. The comparison is otherwise exact, and that is safe because equal millisecond values divided by 1000.0 always give equal doubles.

Callers outside the class use pollTime as the way to say that time matters now, so it has to keep its present meaning: an event straight away when there is a player and no break, followed by full-rate updates. That means the scheduled task can no longer go through pollTime, because each tick would then wipe the count and the loop would never slow. I give the task its own entry to the shared body and let pollTime clear the pace first. The name timePollTask and its single Runnable instance stay, so cancelling the queued poll from outside still works.

The setup callback clears the ad flag without restarting the loop, and a poll from the previous item may still be queued at the slow spacing. Forgetting the last reading there means that poll is treated as a first one and the loop gets its half second at full speed again, which is when a new item is most likely to start moving. I do not cancel and repost from the callback, since that would start a loop that is deliberately idle at that point.

The cost is a small lag. If playback resumes from rest and nothing calls pollTime, the movement is noticed on the next slow poll, up to 250 ms later, and the same bound applies to a player that appears late. I think that is acceptable for a progress display, and the adapter's direct calls probably hide it in most cases. It is still worth checking that no sink uses TIME events as a steady 50 ms clock while the position is frozen.

A test should drive the loop with a controlled handler and a settable position. It should pin that ten unchanged polls are needed before the delay turns to 250 ms, that an event is still posted on slow polls, and that a change of position alone or of duration alone restores 50 ms. It should also cover pollTime during rest, which must post at once and queue a single 50 ms poll, a missing player that posts nothing yet keeps polling, and an active ad break, during which pollTime still posts and schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating 50 ms poll on the given Handler that reads the playback position and duration
- * from playbackState and posts them, in seconds, as a TimeEvent to every PlayheadEventSink. VAST
+ * Runs a repeating poll on the given Handler that reads the playback position and duration
+ * from playbackState and posts them, in seconds, as a TimeEvent to every PlayheadEventSink. Polls
+ * are 50 ms apart while the playhead moves and 250 ms apart once it has come to rest. VAST
  * ad breaks stop the loop and error events cancel it. The constructor registers the instance with
  * the ad, player and setup dispatchers. playbackState must be assigned before pollTime first runs,
  * because pollTime reads its exoPlayer field without a null check.
@@ -35,10 +36,35 @@
         AdvertisingEvents.OnAdBreakEndListener,
         AdvertisingEvents.OnAdBreakStartListener,
         VideoPlayerEvents.OnErrorListener {
+    /**
+     * Delay between polls while the playhead moves, about 20 events a second.
+     */
+    private static final long ACTIVE_POLL_INTERVAL_MS = 50;
+    /**
+     * Delay between polls while the playhead rests, 4 events a second. Also the longest time that
+     * can pass before the loop notices by itself that playback has resumed.
+     */
+    private static final long RESTING_POLL_INTERVAL_MS = 250;
+    /**
+     * Number of consecutive unchanged polls after which the playhead counts as resting; at the
+     * active interval this is half a second, so a brief stall does not slow the loop.
+     */
+    private static final int POLLS_UNTIL_RESTING = 10;
+
     public final PlayheadEventSink[] eventSinks;
     public final Handler handler;
     public ExoPlaybackAdapter playbackState;
     /**
+     * Position and duration, in seconds, seen by the previous poll. NaN when there was no player
+     * to read or when the pace has just been reset.
+     */
+    private double lastPosition = Double.NaN;
+    private double lastDuration = Double.NaN;
+    /**
+     * Consecutive polls that found the playhead unchanged, capped at POLLS_UNTIL_RESTING.
+     */
+    private int unchangedPolls = 0;
+    /**
      * True from a VAST break start until that break ends or a() clears it; while true, pollTime
      * returns without rescheduling, so the loop stays stopped.
      */
@@ -50,7 +76,7 @@
     public final Runnable timePollTask = new Runnable() {
         @Override
         public void run() {
-            pollTime();
+            runPoll();
         }
     };
 
@@ -71,7 +97,9 @@
     @Override
     public void a(final e_2 event) {
         // Clears the ad flag but does not restart polling; the loop resumes only on the next
-        // pollTime call.
+        // pollTime call. A poll still queued from before the setup starts over at the active
+        // interval.
+        resetPace();
         adBreakActive = false;
     }
     //endregion
@@ -108,22 +136,56 @@
     }
     //endregion
 
+    /**
+     * Polls at once and continues at the active interval, even if the playhead was resting.
+     */
     public void pollTime() {
+        resetPace();
+        runPoll();
+    }
+
+    private void resetPace() {
+        lastPosition = Double.NaN;
+        lastDuration = Double.NaN;
+        unchangedPolls = 0;
+    }
+
+    /**
+     * Compares this poll's reading with the previous one and returns the delay until the next poll.
+     */
+    private long nextPollDelay(final double position, final double duration) {
+        // Double.compare treats NaN as equal to itself, so polls without a player count as rest.
+        if (Double.compare(position, lastPosition) == 0
+                && Double.compare(duration, lastDuration) == 0) {
+            if (unchangedPolls < POLLS_UNTIL_RESTING) {
+                unchangedPolls++;
+            }
+        } else {
+            lastPosition = position;
+            lastDuration = duration;
+            unchangedPolls = 0;
+        }
+        return unchangedPolls < POLLS_UNTIL_RESTING
+                ? ACTIVE_POLL_INTERVAL_MS : RESTING_POLL_INTERVAL_MS;
+    }
+
+    private void runPoll() {
         // During an ad break nothing is posted or rescheduled.
         if (!adBreakActive) {
             // Drops any queued poll before scheduling a new one, so a direct call such as the one
             // from onAdBreakEnd never leaves two chains running.
             handler.removeCallbacks(timePollTask);
-            final TimeEvent timeEvent;
+            double position = Double.NaN;
+            double duration = Double.NaN;
+            TimeEvent timeEvent = null;
             // Without an exoPlayer no event is built, but the poll is still rescheduled. With one,
             // a position of 12500 ms and a duration of 300000 ms give a TimeEvent of 12.5 and
             // 300.0 seconds.
-            if (playbackState.exoPlayer == null) {
-                timeEvent = null;
-            } else {
+            if (playbackState.exoPlayer != null) {
                 // positions are kept in milliseconds, events carry seconds
-                timeEvent = new TimeEvent(playbackState.jwPlayer, playbackState.getPositionMs() / 1000.0,
-                        playbackState.getDurationMs() / 1000.0);
+                position = playbackState.getPositionMs() / 1000.0;
+                duration = playbackState.getDurationMs() / 1000.0;
+                timeEvent = new TimeEvent(playbackState.jwPlayer, position, duration);
             }
             if (timeEvent != null) {
                 // Each sink receives the same TimeEvent instance.
@@ -131,9 +193,8 @@
                     eventSink.postEvent(p_2.TIME, timeEvent);
                 }
             }
-            // Reschedules itself, so the loop posts about 20 events a second while no break is
-            // active.
-            handler.postDelayed(timePollTask, 50);
+            // Reschedules itself while no break is active, more slowly once the playhead rests.
+            handler.postDelayed(timePollTask, nextPollDelay(position, duration));
         }
     }
 }
